Pressing delete in a code box that still holds a digit both clears the digit and makes focus jump to another box. To correct a single digit, the user has to tap back into the box they just cleared. This happens in the account two-factor, login referral and two-factor screens. Focus should move only when delete is pressed on a box that is already empty. A box with text should clear in place and keep focus.

Today `onKey` handles each of the three fragments in the same way. When `keyEvent.getAction() == 0` and `i == 67`, it logs "delete Clicked" and calls `moveFocus((TextInputEditText) view, false)` on the owning fragment. It then returns false, so the field still processes the delete key itself. Nothing checks whether the field has any content. The focus change therefore fires on every delete press. That includes the common case where the press is only meant to remove the digit sitting in the current box. With `false`, `moveFocus` probably steps focus back to the previous box. So the digit is removed from the current box while the cursor lands somewhere else.

Take a box holding "7". Under the present lines, delete going down logs, calls `moveFocus`, and the field then deletes "7". The user is left with an empty box and focus in the box before it. Under the new lines, the press still logs, but `moveFocus` is skipped because the length is 1. The "7" disappears and focus stays put, ready for the replacement digit. For an already empty box, both versions log and call `moveFocus(view, false)`. Backing up through an empty code still walks from box to box.

I want one shared check for the three branches, not three copies of the condition. I will add a small private static helper that casts the view to `TextInputEditText` and tests `length() == 0`. `length()` comes straight from the text view, so there is no null `Editable` to guard against. The log call stays outside the new condition, so every delete press is still logged exactly as before. The `return false` in each branch is untouched, so the field keeps handling the deletion itself. I considered returning true for non-empty fields, but that would stop the field from deleting its own character, which is the opposite of what is wanted.

The cast in the helper runs under the same condition as the existing cast: only on a delete key-down. A non-`TextInputEditText` view still throws `ClassCastException` at the same moment. The comment about the cast has to mention the helper as well. The class header comment claims focus moves on every delete press, and that will no longer be true, so it needs rewording. Key auto-repeat also behaves sensibly: holding delete sends repeated ACTION_DOWN events. The first one clears the box, and later ones find it empty and step back. The constructors, `id`, `target` and all three call sites stay the same.

A test should cover each `id`. Delete-down on a field with one character must not call `moveFocus`. Delete-down on an empty field must call `moveFocus(field, false)`. Key-up events and other key codes must call nothing. `onKey` must return false in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Watches key presses on code entry fields in three fragments and, when the delete key goes down,
- * logs it and asks the owning fragment to move focus, passing the edited field and false. The
+ * logs it and, if the edited field is already empty, asks the owning fragment to move focus,
+ * passing the edited field and false. A field that still holds text keeps focus so the deletion
+ * clears it in place. The
  * constructor used sets id, which picks the fragment type target is cast to. onKey returns false
  * in every branch, so the key is never consumed and the field still handles the deletion itself.
  */
@@ -48,9 +50,11 @@
                 // once even though onKey is also called on key up.
                 if (keyEvent.getAction() == 0 && i == 67) {
                     Log.d("AccountTwoFactorFragment", "delete Clicked");
-                    // The cast needs this listener to be attached only to TextInputEditText
-                    // fields; any other view throws ClassCastException.
-                    accountTwoFactorFragment.moveFocus((TextInputEditText) view, false);
+                    // The casts here and in isEmptyField need this listener to be attached only
+                    // to TextInputEditText fields; any other view throws ClassCastException.
+                    if (isEmptyField(view)) {
+                        accountTwoFactorFragment.moveFocus((TextInputEditText) view, false);
+                    }
                 }
                 return false;
             case 1:
@@ -59,7 +63,9 @@
                 Objects.requireNonNull(loginReferFragment);
                 if (keyEvent.getAction() == 0 && i == 67) {
                     Log.d("LoginReferFragment", "delete Clicked");
-                    loginReferFragment.moveFocus((TextInputEditText) view, false);
+                    if (isEmptyField(view)) {
+                        loginReferFragment.moveFocus((TextInputEditText) view, false);
+                    }
                 }
                 return false;
             default:
@@ -68,9 +74,17 @@
                 Objects.requireNonNull(twoFactorFragment);
                 if (keyEvent.getAction() == 0 && i == 67) {
                     Log.d("TwoFactorFragment", "delete Clicked");
-                    twoFactorFragment.moveFocus((TextInputEditText) view, false);
+                    if (isEmptyField(view)) {
+                        twoFactorFragment.moveFocus((TextInputEditText) view, false);
+                    }
                 }
                 return false;
         }
     }
+
+    // True when the field has nothing left to delete, so the press should step focus back
+    // instead of clearing a digit in place.
+    private static boolean isEmptyField(View view) {
+        return ((TextInputEditText) view).length() == 0;
+    }
 }
